Asking the device query for the running emulator instances always changes the RMI registry. Any listed instance that fails to answer is unbound on the spot. Checking whether a named instance exists has the same side effect. A caller that only wants to look, such as a status display or a diagnostic check, has no way to get the list of live instances without also deleting registrations. It should be possible to ask for the live instances, and whether a given instance exists, in a read-only way. Stale entries should be filtered out of the answer but left registered. Existing calls must behave exactly as they do now.

Today `queryInstances( String deviceName )` asks `RegistryAgent.lookupInstancesByDevice` for the instance names under the device name. It then probes each one with `validateInstanceForAttachment`. Every instance that fails the probe is passed to `unregisterInstance`, and `foundProblemInstance` is set. If anything was unbound, the registry is looked up a second time and that result is returned. The no-argument `queryInstances()` reads the base name from the device configuration and delegates to that method. `instanceExists` delegates to `queryInstances()`. So every path that answers "which instances are alive?" also removes registrations as a side effect. No caller can opt out of that.

The unbinding is a good default. `DevicePlugin` calls `queryInstances()` and should keep getting today's cleaned-up result. What is missing is a mode that filters without mutating, for callers that should not touch shared registry state. I will add a boolean `removeStale` to the two query methods and to `instanceExists`. The existing signatures stay and simply pass `true`, so current callers keep the same results and the same exceptions.

One alternative is to let callers call `validateInstanceForAttachment` themselves over a raw registry listing. That spreads the URL building and probing logic into every caller, and the class already owns that job. Another is a separate method that only lists instances without probing them. That would return dead instances as if they were alive, which is worse than today. Filtering inside the existing loop reuses the probe and keeps one code path.

In the read-only mode I cannot rely on the second registry lookup, because nothing was unbound and the lookup would return the dead names again. So the loop collects every instance that passes the probe into a list. When `foundProblemInstance` is set and `removeStale` is false, that list becomes the result. When nothing failed, the registry result is returned unchanged in both modes, since it already holds only live instances. When `removeStale` is true, the behaviour is exactly today's: unbind, then re-lookup. The class compiles with casts and no generic types visible, so I will keep a raw `List` and `ArrayList` and convert with `toArray( new String[ ... ] )`. This needs two `java.util` imports. The existing comment about the re-lookup becomes incomplete, so I will rewrite it to cover both branches. The method comments for the old entry points also need to say that they unbind.

As an example, say the registry lists "1" and "2" for a device, and "2" no longer answers `getDeviceState()`. Under the present lines, "2" is unbound, the registry is queried again, and the result is presumably `["1"]`. With `removeStale` true, the result is the same. With `removeStale` false, the loop keeps "1", skips "2" without unbinding it, and returns `["1"]` built from the list. A later registry listing would still contain "2". If both "1" and "2" answer, both modes return the registry array as is.

There are a few edge cases. An empty array from the registry gives an empty result in either mode. In read-only mode, each call probes stale entries again, because nothing removes them. Each probe is an RMI lookup that may time out, which is the price of not mutating. The read-only result also cannot pick up an instance registered between the lookup and the return, which the re-lookup path might. That seems acceptable because the caller asked for a snapshot. The error handling in the no-argument variant is untouched: `NotBoundException` and `RemoteException` still become an empty array.

`instanceExists( String, boolean )` forwards the flag to `queryInstances( boolean )` and matches names exactly as before. The one-argument `instanceExists` passes `true`, so its behaviour is unchanged.

A test should register two instances with one unreachable, call `queryInstances( name, false )`, and check two things. The result should contain only the live name, and the registry listing should still contain the dead one. It should then check that `queryInstances( name )` still unbinds the dead name. Finally, `instanceExists( dead, false )` should return false without removing the dead binding.

@@ -10,6 +10,8 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class is responsible for managing device instances.
  *
@@ -33,8 +35,19 @@
     }
 
 
-    /** returns list of instances that are runnning, using current device name */
+    /** returns list of instances that are runnning, using current device name.
+     * stale registrations found along the way are unbound.
+     */
     public String[] queryInstances()
+    {
+        return this.queryInstances( true );
+    }
+
+    /** returns list of instances that are running, using current device name.
+     * if removeStale is false, instances that do not answer are left out of the
+     * result but stay registered.
+     */
+    public String[] queryInstances( boolean removeStale )
     {
         // The configuration must already have had setProperties called, or props is null.
         DeviceConfiguration conf = (DeviceConfiguration) getDevice().getDeviceConfiguration();
@@ -52,7 +65,7 @@
         // without a null check.
         try
         {
-            instances = this.queryInstances(deviceName);
+            instances = this.queryInstances( deviceName, removeStale );
         }
         catch( NotBoundException e )
         {
@@ -73,10 +86,22 @@
     public String[] queryInstances( String deviceName )
             throws NotBoundException, RemoteException
     {
+        return this.queryInstances( deviceName, true );
+    }
+
+    /** returns list of instances that are running, using supplied device name.
+     * if it finds something that looks valid, but it is really not valid,
+     * then it is left out of the result; when removeStale is true it is also
+     * unregistered/unbound.
+     */
+    public String[] queryInstances( String deviceName, boolean removeStale )
+            throws NotBoundException, RemoteException
+    {
 
         String[] instances = null;
 
         boolean foundProblemInstance = false;
+        List validInstances = new ArrayList();
 
         // The loop below assumes this returns a non-null array.
         instances = RegistryAgent.lookupInstancesByDevice( LOCALHOST, SdkConfig.getRmiRegistryPort(), deviceName );
@@ -90,18 +115,32 @@
 
             if( validInstance == false )
             {
-                unregisterInstance( deviceName, instances[i] );
+                if( removeStale == true )
+                {
+                    unregisterInstance( deviceName, instances[i] );
+                }
                 foundProblemInstance = true;
             }
-
-        }
-
-        // The registry is looked up again only when something was unbound, so the returned list
-        // excludes the instances removed above.
+            else
+            {
+                validInstances.add( instances[i] );
+            }
+
+        }
+
+        // When something was unbound the registry is looked up again, so the returned list
+        // excludes the instances removed above. Otherwise stale instances are only filtered out.
         if( foundProblemInstance == true )
         {
-            //then re-lookup.
-            instances = RegistryAgent.lookupInstancesByDevice( LOCALHOST, SdkConfig.getRmiRegistryPort(), deviceName );
+            if( removeStale == true )
+            {
+                //then re-lookup.
+                instances = RegistryAgent.lookupInstancesByDevice( LOCALHOST, SdkConfig.getRmiRegistryPort(), deviceName );
+            }
+            else
+            {
+                instances = (String[]) validInstances.toArray( new String[ validInstances.size() ] );
+            }
         }
 
         return instances;
@@ -112,9 +151,17 @@
      */
     public boolean instanceExists( String instanceName )
     {
+        return this.instanceExists( instanceName, true );
+    }
+
+    /** returns true if a running instance exists under the provided name, else returns false.
+     * stale registrations are unbound only when removeStale is true.
+     */
+    public boolean instanceExists( String instanceName, boolean removeStale )
+    {
         boolean instanceExists = false;
-        // Matching is by exact, case-sensitive name against the cleaned-up list.
-        String[] instances = this.queryInstances();
+        // Matching is by exact, case-sensitive name against the valid instances.
+        String[] instances = this.queryInstances( removeStale );
         if( instances != null )
         {
             for( int i = 0; i < instances.length; i++ )
